The addresses/ answer is documented as listing the signed-in user's addresses with the default one first, but the bean only hands back the rows in whatever order they arrived. If the server ever returns the default address further down, screens that treat the first row as the default show or use the wrong address. The answer should always yield its rows with the first row marked default at the front, with every other row keeping its relative order. Nothing should change when the default is already first or when no row is marked default.

Today AddressListBean is a thin holder: getData returns the data field exactly as Gson filled it, and setData stores whatever list it is given. The comment at the top of the file promises the default address comes first, but nothing here makes that true. The promise rests entirely on the server's ordering, and the file never checks it.

That matters because the program treats this list as ordered. The detail screen and the ebook payment screen both take the list straight from getData after RGson.fromJson. The payment screen probably picks the first row as the delivery address when the user has not chosen one, so a default sitting in the second or third position would quietly send an order to the wrong place.

The cause is that Gson writes the private data field directly through reflection and never goes through setData. Any ordering therefore has to happen on the read path. The bean has no other hook: there is no custom deserializer, and the callers should not each have to know to reorder.

I will make getData put the first row whose isIsDefault() is true at index 0 before returning the list. I will do it in place with Collections.rotate on the sublist from 0 to that row, inclusive, rotated by one. That moves the default row to the front and shifts the rows before it back by one slot, so every other row keeps its relative order. A full sort with a comparator would also work, but a stable rotate of one prefix says exactly what the contract says and leaves the rest of the server order untouched. Rotate works through set on the list, so it works on Gson's ArrayList and on fixed-size lists such as those from Arrays.asList. It would only fail on a truly unmodifiable list, which nothing in the program is likely to pass.

I reorder in place instead of building a fresh list because callers hold on to the returned reference. The adapter keeps the list as mList, and the detail activity indexes into it with adapterPosition. If getData returned a new list, and a second call returned yet another, those references could drift apart. Reordering in place keeps one list. The operation is also idempotent: once the default is at index 0, the search finds index 0 and does nothing, so calling getData repeatedly is cheap and changes nothing more.

setData keeps its plain assignment. The order is applied when the list is read, which covers both Gson-filled and hand-set lists. I will say so in its comment rather than reorder the caller's list at the moment it is handed over.

Edge cases are few but real. A null data field, for example when the JSON has no data key, has to keep coming back as null, so the helper returns early on null. I am not adding a new guard for callers. Gson can also put a null element into the list for a JSON null, so the search skips null rows instead of calling isIsDefault on them. If no row is marked default, the index is -1 and nothing moves. If several rows are marked default, only the first one found moves to the front. I deliberately leave the isDefault flags alone, because the edit screen receives these beans and would otherwise send changed flags back to the server.

Take rows A (not default), B (default), C (not default) in that order. Today getData returns A, B, C and the first row is A. With the new lines the sublist 0..1 rotates by one and getData returns B, A, C. For rows A (default) and B, both today and afterwards the result is A, B, since the default is already at index 0. For an empty list or a list with no default, the result is unchanged.

Besides the method bodies, three comments need updating. The file header has to say that the bean itself guarantees the default comes first rather than implying the server alone does. The class comment should note that getData applies the order and reorders in place. The isIsDefault getter deserves a line saying this flag drives the ordering. I also need the java.util.Collections import.

Nothing in the Parcelable part changes. The write and read order, CREATOR and describeContents stay as they are, so bundles written before and after the change are identical. The JSON format also stays the same, since the field name data and the DataBean fields are untouched.

A test should deserialize a JSON answer whose default row is in the middle and assert that getData returns it at index 0 with the other rows in their original relative order. It should also assert that a second getData call returns the same instance in the same order, that a list without a default and an already-ordered list come back untouched, that a null element before the default does not throw, and that a missing data key still gives null.

@@ -1,27 +1,67 @@
 /*
- * Answer of addresses/: the signed-in user's delivery addresses, the default one first. A row is
- * Parcelable so the list screen can hand it to the edit screen.
+ * Answer of addresses/: the signed-in user's delivery addresses, the default one first. The bean
+ * itself puts the default row first when the list is read, whatever order the server sent. A row
+ * is Parcelable so the list screen can hand it to the edit screen.
  */
 package com.project.zalvabex.javaBean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * This answer holds only the list. Unlike most of the other answer beans here, it has no success
  * or message field.
+ * <p>
+ * getData returns the rows with the first default row at index 0 and every other row in its
+ * original relative order. The list is reordered in place, so callers that keep the returned
+ * reference see the same list on every call.
  */
 public class AddressListBean {
     private List<DataBean> data;
 
     public List<DataBean> getData() {
+        moveDefaultToFront(data);
         return data;
     }
 
+    /**
+     * Stores the list as given. The default row is moved to the front when the list is read
+     * through getData, the same as for a list filled by Gson.
+     */
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Gson writes the data field directly and never calls setData, so the order is applied on
+     * read. The first default row is rotated to index 0 and the rows before it shift back by one,
+     * keeping their order. Once the default is first this finds index 0 and changes nothing.
+     */
+    private static void moveDefaultToFront(List<DataBean> list) {
+        if (list == null) {
+            return;
+        }
+        int index = indexOfDefault(list);
+        if (index > 0) {
+            Collections.rotate(list.subList(0, index + 1), 1);
+        }
+    }
+
+    /**
+     * Returns the position of the first row marked default, or -1 if there is none. Null rows,
+     * which Gson produces for a JSON null element, are skipped.
+     */
+    private static int indexOfDefault(List<DataBean> list) {
+        for (int i = 0; i < list.size(); i++) {
+            DataBean row = list.get(i);
+            if (row != null && row.isIsDefault()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -141,6 +181,10 @@
             this.postCode = postCode;
         }
 
+        /**
+         * The first row with this flag set is the one AddressListBean.getData puts at index 0.
+         * The flag itself is never changed by that ordering.
+         */
         public boolean isIsDefault() {
             return isDefault;
         }
